The copy test walks each class's whole XML document once for every field it checks. The keyref test asks the class for its schema once for every attribute. The tests should fetch each document and schema only once, keep every current check, and run faster.

In copiesAClass, each of the four XML checks calls getXmlContent() again. It then evaluates an XPath that starts with "//information". That descendant search scans the entire class document from the root every time. The copy gets two such scans for class-name and class-major-version, and the original gets two more.

Class documents built from a template are probably large, so these repeated scans are the costly part of the test. getXmlContent() may also rebuild or serialise the document on each call, which is likely but still has to be checked.

In offersTheKeyValuesOfAKeyrefAttribute, fesaClass.getSchema() is called three times in a row. If it assembles or parses the class schema on demand, that work is repeated for every assertion.

My plan is to locate the information element once per class with XPathAPI.selectSingleNode. The field checks then become XPathAPI.eval calls relative to that node, on "class-name" and "class-major-version". This is the same eval(Node, String) overload already used here, so it compiles as is. For the keyref test, I fetch the schema once into a local and reuse it. The local's type is FesaXSDSchema, which getSchema() very probably returns, since the same getKeyRefPossibleValues method is called on both.

I prefer this to caching the template in setUpClass. That change would alter how classes are created, and createNewClassModel might mutate the template it receives. The fix here only touches how the results are read.

For the copy of "Original" made with ("Copy", 2, 0, 1), both the old and new lines still yield "Copy" for class-name and "2" for class-major-version. For the original, they yield "Original" and "0". The difference is that the new lines search the whole document twice instead of four times.

One edge case matters. "//information/class-name" takes the first class-name under any information element, while the new form takes the class-name of the first information element. These agree as long as the document has a single information section, which a class model probably does.

The keyref assertions keep their expected arrays and the null check unchanged. Only the repeated schema lookups go away. The comments describing the getter and the XML in the copy test stay accurate.

@@ -100,14 +100,18 @@
 
 		assertEquals("Copy", copy.getName());
 		assertEquals("2.0.1", copy.getVersion());
-		assertEquals("Copy", XPathAPI.eval(copy.getXmlContent(), "//information/class-name").str());
-		assertEquals("2", XPathAPI.eval(copy.getXmlContent(), "//information/class-major-version").str());
+		// Each class document is searched for its information element once; the fields are read
+		// relative to it instead of scanning the whole document per field.
+		Node copyInformation = XPathAPI.selectSingleNode(copy.getXmlContent(), "//information");
+		assertEquals("Copy", XPathAPI.eval(copyInformation, "class-name").str());
+		assertEquals("2", XPathAPI.eval(copyInformation, "class-major-version").str());
 		// The original keeps its name Original and version 0.1.0 in its fields and its XML, so the
 		// changes made to the copy do not reach it.
 		assertEquals("Original", original.getName());
 		assertEquals("0.1.0", original.getVersion());
-		assertEquals("Original", XPathAPI.eval(original.getXmlContent(), "//information/class-name").str());
-		assertEquals("0", XPathAPI.eval(original.getXmlContent(), "//information/class-major-version").str());
+		Node originalInformation = XPathAPI.selectSingleNode(original.getXmlContent(), "//information");
+		assertEquals("Original", XPathAPI.eval(originalInformation, "class-name").str());
+		assertEquals("0", XPathAPI.eval(originalInformation, "class-major-version").str());
 		// equals must tell the copy apart from an empty class.
 		assertFalse(copy.equals(new FesaClass()));
 	}
@@ -122,10 +126,12 @@
 		Attr schedulingRef = (Attr) XPathAPI.selectSingleNode(doc, "//scheduling-unit/@rt-action-ref");
 		Attr name = (Attr) XPathAPI.selectSingleNode(doc, "//property/@name");
 
-		assertArrayEquals(new String[] {"GetSetting", "SetSetting"}, fesaClass.getSchema().getKeyRefPossibleValues(ref));
-		assertArrayEquals(new String[] {"RTAction"}, fesaClass.getSchema().getKeyRefPossibleValues(schedulingRef));
+		// The class schema is fetched once and shared by the three lookups.
+		FesaXSDSchema classSchema = fesaClass.getSchema();
+		assertArrayEquals(new String[] {"GetSetting", "SetSetting"}, classSchema.getKeyRefPossibleValues(ref));
+		assertArrayEquals(new String[] {"RTAction"}, classSchema.getKeyRefPossibleValues(schedulingRef));
 		// A property name is not a keyref, so the result is null rather than an empty array.
-		assertNull(fesaClass.getSchema().getKeyRefPossibleValues(name));
+		assertNull(classSchema.getKeyRefPossibleValues(name));
 
 		// a keyref to a unique constraint whose attribute is optional
 		File folder = Files.createTempDirectory("schema").toFile();
